The pet's mood is decided but never kept. The mood check works out when the pet should be bored or a "mad dog", prints a line to the console, and then throws the answer away. The mood texts and state graphic paths sit in a static block as locals that nothing can reach. No screen can show the pet's mood or pick the right artwork.

The simulation should track its current mood (mad dog, normal or bored) and expose the matching text and state path. It should also let the UI find out when the mood has changed.

The mood must be correct right after a reset or a load. The saved record format must stay as it is.

Today `checkMood` is the only place that interprets the stats as a mood. It tests `boredom >= 500000 && reputation <= 300000` first and prints "set to bored". Otherwise it tests `reputation >= 500000 && strength >= 500000 && wanted >= 500000` and prints "set to mad dog". Both branches just `return`, and when neither matches nothing happens at all. It also builds a `Calendar` it never reads. Most stat-changing paths in the class end by calling `checkMood`: the tick in `simulate`, `applyEffect`, `applyRodeoResults`, `applyShowOutcome`, the `increase*` helpers and the item methods. So the hook is in the right place. It simply has no output anyone can consume.

The static initializer shows where this was meant to go. It declares `moodNames` as "Yeehaw!", "Howdy Partner!", "Zzzzz..." and `statePaths` as "/states/maddog", "/states/normal", "/states/bored". Both are local variables of the block, so they are discarded the moment the class is initialised. The two arrays line up by index: mad dog is 0, normal is 1, bored is 2. That ordering is the natural numbering for a mood value, so I keep it. I turn the arrays into `private static final` fields and add three public constants, `MOOD_MAD_DOG`, `MOOD_NORMAL` and `MOOD_BORED`, with values 0, 1 and 2. That way callers compare against names rather than bare indexes.

The instance gets a `mood` field that starts at `MOOD_NORMAL`, plus a `moodChanged` flag. Both are volatile. The simulation thread writes them inside the synchronized `simulate`, but the `increase*` helpers and `useItem` are not synchronized and can run on the UI thread. Volatile gives readers a current value without locking in the getters, and it matches how `paused` and `simThread` are already declared.

`checkMood` becomes a pure function of the stats that stores its result. It computes `newMood` starting at `MOOD_NORMAL`. It keeps the same two tests in the same order, so bored still wins when both conditions hold. If the result differs from the stored mood, it stores it and raises `moodChanged`. I keep both console messages exactly as they are and print them under the same conditions, every time the condition holds, so the debug output does not change. The unused `Calendar` local goes away. `Calendar` is still used by the time helpers and `simulate`, so the import stays.

I considered keeping the early returns and setting the field inside each branch. But then the "back to normal" case needs its own assignment at the end anyway. A single computed value followed by one comparison is easier to follow and makes the change detection one place rather than three. An enum would also be tidier in modern Java. But this file sticks to ints and plain arrays throughout (the stats, `itemCounts`, the day-of-week switch), and the UI classes probably index into resources by number. Int constants fit the surrounding style.

For reading the mood I add `getMood`, `getMoodName` and `getMoodStatePath`. The last two index the arrays with the current mood. That is safe because `mood` only ever holds a value that `checkMood` assigned or the initial `MOOD_NORMAL`, all within 0 to 2. For change notification I add `consumeMoodChange`, which returns the flag and clears it. A canvas that repaints on a timer can call it each frame and reload its state artwork only when needed. I make it synchronized so the read and the clear happen as one step with respect to `simulate`, which holds the same monitor.

I did think about a listener interface instead of a flag. The simulation runs on its own thread, though, and calling into UI code from there would hand every listener a threading problem. The game's canvases already poll the simulation for percentages each time they draw. Polling a flag fits that pattern and keeps the class free of any UI type.

Two paths set stats without going through `checkMood`. The first is `reset`, which writes fresh values straight into the fields. It starts with boredom 400000, reputation 0, strength 300000, marksmanship 200000 and wanted 0. That is neither bored (boredom is under 500000) nor mad dog (reputation is 0), so the pet should be normal. But if it was bored before the reset, the stored mood would stay bored until the next tick, up to `tickMillis` later. So `reset` calls `checkMood` right after the values are set and before `save`. It moves to normal and raises the change flag, so the UI notices.

The second is `deserialize`. It only reaches `simulate`, and hence `checkMood`, when at least one whole tick has passed since `lastSim`. A record loaded within 30 seconds of its last tick, or a sleeping pet whose timestamps were just shifted forward, would otherwise start in the default normal mood whatever its saved stats say. So after the catch-up block and the final `lastSim` update, `deserialize` calls `checkMood` once more. When the catch-up did run, this second call recomputes the same value and changes nothing.

I do not persist the mood. It is fully derived from stats that are already saved. Adding a field to `serialize` would change the record layout. `deserialize` reads `wanted` last on purpose, so older records that end early still load, and I do not want to disturb that. Deriving the mood on load keeps the stored format byte for byte the same.

Two examples show the difference. Take stats after a long idle spell: boredom 600000, reputation 200000. Today a tick prints "set to bored", and afterwards the object holds no trace of that decision. With the change, `getMood` returns 2, `getMoodName` returns "Zzzzz...", `getMoodStatePath` returns "/states/bored", and the first `consumeMoodChange` returns true while the next returns false. Now take a successful outlaw: reputation 600000, strength 600000, wanted 600000, boredom 100000. The first test fails on boredom and the second passes. Today that prints "set to mad dog". Now `getMood` returns 0 and the path is "/states/maddog". If a later `applyShowOutcome(50, false)` drops reputation by 200000 to 400000, the mad dog test fails, the mood returns to 1, the name becomes "Howdy Partner!", and the flag is raised again.

The edges are the exact thresholds. Boredom of exactly 500000 with reputation exactly 300000 counts as bored, because both comparisons are inclusive. Reputation, strength and wanted each at exactly 500000 count as mad dog. The two conditions cannot hold at once: the second test needs reputation at least 500000 and the first needs at most 300000. So the precedence never actually matters, but I keep the order so behaviour stays unchanged regardless.

The existing callers keep working. `applyRodeoResults`, `applyEffect`, `applyShowOutcome`, `applyItemEffect` and the getters they use keep their signatures and results, and no public name is removed. A test should pin the three moods at and just across their boundaries. It should check that `reset` leaves the mood normal and flags a change when coming from bored. It should check that `deserialize` of a fresh bored record reports bored without any tick elapsing. And it should check that `consumeMoodChange` reports each transition exactly once and reports nothing when a recomputation yields the same mood.

@@ -8,10 +8,22 @@
 public final class PetSimulation implements Runnable
 {
 
-	static {
-		String[] moodNames =  {"Yeehaw!", "Howdy Partner!", "Zzzzz..."};
-		String[] statePaths = {"/states/maddog", "/states/normal", "/states/bored" };
-	}
+	/**
+	 * Moods, each an index into the mood tables below
+	 */
+	public static final int MOOD_MAD_DOG = 0;
+	public static final int MOOD_NORMAL = 1;
+	public static final int MOOD_BORED = 2;
+
+	/**
+	 * Text shown for each mood, indexed by mood
+	 */
+	private static final String[] moodNames =  {"Yeehaw!", "Howdy Partner!", "Zzzzz..."};
+
+	/**
+	 * Resource path of the state graphics for each mood, indexed by mood
+	 */
+	private static final String[] statePaths = {"/states/maddog", "/states/normal", "/states/bored" };
 
 	/**
 	 * Variables
@@ -44,6 +56,11 @@
 
 	private int[] itemCounts = new int[40];
 	private boolean asleep = false;
+
+	// current mood, one of the MOOD_ constants, derived from the stats
+	private volatile int mood = MOOD_NORMAL;
+	// true when the mood has changed since the last consumeMoodChange()
+	private volatile boolean moodChanged = false;
 
 
 	/**
@@ -265,15 +282,49 @@
 	 * Set the mood of the pet based on stats
 	 */
 	private void checkMood() {
-		Calendar c = Calendar.getInstance();
+		int newMood = MOOD_NORMAL;
 		if(boredom >= 500000 && reputation <= 300000) {
 			System.out.println("set to bored");
-			return;
-		}
-		if(reputation >= 500000 && strength >= 500000 && wanted >= 500000) {
+			newMood = MOOD_BORED;
+		} else if(reputation >= 500000 && strength >= 500000 && wanted >= 500000) {
 			System.out.println("set to mad dog");
-			return;
-		}
+			newMood = MOOD_MAD_DOG;
+		}
+		if(newMood != mood) {
+			mood = newMood;
+			moodChanged = true;
+		}
+	}
+
+	/**
+	 * @return the current mood, one of MOOD_MAD_DOG, MOOD_NORMAL or MOOD_BORED
+	 */
+	public final int getMood() {
+		return mood;
+	}
+
+	/**
+	 * @return the text shown for the current mood
+	 */
+	public final String getMoodName() {
+		return moodNames[mood];
+	}
+
+	/**
+	 * @return the resource path of the state graphics for the current mood
+	 */
+	public final String getMoodStatePath() {
+		return statePaths[mood];
+	}
+
+	/**
+	 * Check whether the mood has changed since the last call, and clear the change
+	 * @return true if the mood changed since the last call
+	 */
+	public final synchronized boolean consumeMoodChange() {
+		boolean changed = moodChanged;
+		moodChanged = false;
+		return changed;
 	}
 
 
@@ -293,6 +344,9 @@
 		money = 250;
 
 		asleep = false;
+
+		//the mood follows the fresh stats right away
+		checkMood();
 
 		//update timestamps
 		born = System.currentTimeMillis();
@@ -828,6 +882,8 @@
 			this.simulate((int)(simLast/tickMillis), lastSim);
 		}
 		lastSim = System.currentTimeMillis();
+		//derive the mood from the loaded stats, even when no tick was caught up
+		checkMood();
 	}
 
 
